The smart-action tests only ever run or edit an action when it is the only one stored, and they always open whatever sits first on the homepage. An app that ran the wrong scenario, or overwrote a neighbouring action on saving, would still pass. The tests should cover a plant with two stored actions. Running one must start its own scenario, and creating, retiming or renaming one must leave the others unchanged in the database and present in the uploaded archive. Two stored actions sharing a name should fail a test. All existing checks stay.

The run and edit tests both start with openHome(true), which stores exactly one action, "Evening". They then call openAction, which takes the grid on the first page of pager_scenario and clicks position 0 without looking at what is there. With a single action stored, position 0 is Evening, so both tests do what they say. They cannot, however, tell "the action I chose" from "the first action there is".

That difference is what a user depends on. A plant normally holds several actions, and two mistakes are easy to make there: a panel that starts the first scenario whatever was tapped, and a save that writes to a neighbour's row. With one action stored, the right scenario number and the first scenario number are the same value, and there is no neighbour to damage. The present assertions cannot catch either mistake.

The first thing I need is a second ready-made action. storeAction fixes the name, the time and the two item rows in its body, so I turn those into parameters and keep the version without arguments as Evening. The new "Noon" is at 12:15, also on Friday, with the shutter as its only device. I use only a device row and a frame that Evening already uses, so the fixture brings in no command or description the tests have not relied on before.

Twelve o'clock is a deliberate choice. The edit test compares the time shown on the first page with "20:30", which does not tell me whether an hour below ten gets a leading zero. With 12:15 stored and 13:40 as the new time, every hour and minute has two digits, so neither the page text nor my joined trigger string depends on padding.

openHome takes a boolean today, and a second boolean would make the calls unreadable. I let it accept the storing methods themselves, so a test says openHome(SmartActionTest::storeAction, SmartActionTest::storeNoon) and the first test simply calls openHome(). The storing still happens after storeDevices, which matters because each item looks up its device by address, and still before the homepage is built.

Opening by position has to go. I could pass an index, but that would tie the tests to an ordering the grid has never promised, and a reordering would make a test quietly drive the wrong action. Instead openAction takes a name, builds each cell and looks for that text in it with findViewsWithText. That relies on a cell showing its action's name, which is probably so but still has to be checked against the grid's layout. If it is wrong, the test stops with a message that the action is not on the homepage, rather than clicking something else.

The platform's text search matches substrings and ignores case. That is harmless for Evening and Noon, since neither contains the other, but any later fixture name should keep to that. The loop stops at the first matching cell, so the view handed to performItemClick is the one built for the matching position.

To make the difference concrete, take a homepage whose grid lists Evening and then Noon. The present openAction clicks position 0, so it opens Evening, and a test meant for Noon would in fact exercise Evening. With the name "Noon", the new loop passes over position 0, finds the text at position 1 and clicks that. If the app then started Evening's scenario, the wait on lastScenario for Noon's number would fail.

The run test has one trap of its own. The gateway is a static stand-in, so its last scenario may be left over from an earlier test. I therefore keep the second check, that the action bar reads the action's name followed by the executed text, because that view belongs to the freshly built homepage. I also assert first that the two stored scenario numbers differ, since otherwise the gateway's number would prove nothing about which action ran.

For the neighbours I want a comparison that covers more than one field. A small summary joins the row id, uii, scenario number, type, trigger time and days, and the item frames into one string. I take it before the operation and compare it afterwards, so a failure shows which part moved. A second helper checks that given pieces of text are in the uploaded archive and names the missing one. These are still searches over the whole of archive.xml: they show that an entry exists, not which action it belongs to, and the database comparison covers the ownership side.

Three wizard cases use this. Creating "Dinner" at the same day and time as Evening checks that an equal trigger does not make the app reuse or replace the existing action. Retiming Noon from 12:15 to 13:40 and changing its shutter frame covers the second action and a trigger edit, which the present edit test never makes because it only renames and switches the light. Renaming Evening to "Night" while Noon is stored covers the opposite position.

The retiming case shows the values clearly. Before the edit Noon's trigger reads "12:15 fri 1 mon 0" and its frames "[*2*2*[where]##]"; afterwards I expect "13:40 fri 1 mon 0" and "[*#2*[where]*#11*50##]", with the same row id. Evening's summary has to be identical before and after. The archive has to contain 13:40 and still 20:30, and must no longer contain 12:15.

stored() needs tightening as well. Its comment says that the last action wins when several share a name, so an edit that inserted a copy under the same name would be hidden, or show up only as an odd id. I make it fail on a second match. No test stores two actions with one name, so nothing legitimate is lost, and a name that is absent still gives null, which the assertNull for the renamed Evening depends on.

The time picker steps and the joined trigger string now have several users, so I move both into helpers and have the first test call them with the same values and expectations as before. That test also gains a check that Evening and the temperature action get different scenario numbers. Whether the wizard takes that number from the same source as the fixture is something I infer, though two actions sharing one would be a fault in any case.

@@ -2,8 +2,9 @@
  * Drives the smart-action wizard (MhpSmartActionActivity) page by page under Robolectric and
  * checks each result in three places: rows read back through PlantDataSource, the archive.xml in
  * the configuration zip held by StandIns.gateway, and the gateway's last run scenario. Each test
- * first calls openHome, which logs in, stores the devices and, if asked, a ready-made "Evening"
- * action, then waits until the homepage is settled and indoors. The page helpers (type, next,
+ * first calls openHome, which logs in, stores the devices and the ready-made actions it is given
+ * ("Evening", "Noon"), then waits until the homepage is settled and indoors. With both stored, the
+ * tests also check that working on one action leaves the other alone. The page helpers (type, next,
  * devices, set, save) each idle the main looper so that the fragment change they trigger is
  * committed before current() reads R.id.main_fragment. The homepage, plant and wizard fields are
  * shared: openHome sets the first two and openWizard the last, so these calls must come before any
@@ -12,6 +13,7 @@
 package com.weldatro.myhomeplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +100,7 @@
     @Test
     public void timeAndTemperatureActionsAreSavedEncodedAndUploaded() throws Exception {
         // No stored action, so "Evening" will exist only once this test's wizard has saved it.
-        openHome(false);
+        openHome();
         openWizard(new Intent().putExtra("current_plant", plant));
         type(ActionCategory.dateTime);
         // Pressing next with the name still empty must keep the wizard on NewSmartActionFragment
@@ -109,15 +111,7 @@
 
         ((TextView) view(R.id.new_item_name)).setText("Evening");
         ((GridView) view(R.id.days)).performItemClick(null, 4, 4);
-        // setTime opens a TimePickerDialog, and getLatestDialog returns it because it is the
-        // dialog shown most recently.
-        view(R.id.setTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(20, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Called only for its 100 ms idle, so the dialog's positive click reaches the fragment
-        // before next.
-        current();
+        pickTime(20, 30);
         next();
         // Ticks both devices; the two set calls then press the light's main_button and the
         // shutter's shutter_down.
@@ -127,10 +121,8 @@
         save();
         MhpSmartAction evening = stored("Evening");
         assertEquals(ActionCategory.dateTime.toString(), evening.get_type());
-        MhpTrigger trigger = trigger(evening);
-        // Joins hours, minutes and two day flags into one string so that a failure shows them all;
-        // the day clicked at grid position 4 must come out as Friday, and Monday must stay unset.
-        assertEquals("20:30 fri 1 mon 0", trigger.getHours() + ":" + trigger.getMinutes() + " fri " + trigger.is_friSelected() + " mon " + trigger.is_monSelected());
+        // The day clicked at grid position 4 must come out as Friday, and Monday must stay unset.
+        assertEquals("20:30 fri 1 mon 0", when(evening));
         // Items are listed in the order findSmartActionItemsBySmartAction returns them, so this
         // also checks that the light's frame comes before the shutter's.
         assertEquals("[*1*1*[where]##, *2*2*[where]##]", frames(evening));
@@ -172,6 +164,10 @@
         // upload; each archive() call reads the zip afresh.
         assertTrue(archive().contains("operand=\"GT\"") && archive().contains("open=\"*#2*[where]*#11*50##\"")
                 && archive().contains("descr=\"Evening\""));
+        // Each action needs a scenario of its own on the gateway, or running one would run both.
+        assertNotEquals(evening.get_mhpScenario(), warm.get_mhpScenario());
+        assertEquals("20:30 fri 1 mon 0", when(stored("Evening")));
+        assertEquals("[*1*1*[where]##, *2*2*[where]##]", frames(stored("Evening")));
     }
 
     /**
@@ -180,15 +176,54 @@
      */
     @Test
     public void runningTheActionFromItsPanelStartsItsScenarioOnTheGateway() throws Exception {
-        openHome(true);
-        // The number that nextScenarioNumber assigned in storeAction.
-        int scenario = stored("Evening").get_mhpScenario();
-        openAction().findViewById(R.id.main_btn).performClick();
-        // lastScenario is compared as a string, so the int is converted with String.valueOf.
-        assertTrue("scenario run", LoggedIn.waitFor(() -> String.valueOf(scenario).equals(StandIns.gateway.lastScenario())));
-        // The result text sits in the homepage action bar's custom view, not on the panel.
-        TextView result = homepage.getActionBar().getCustomView().findViewById(R.id.smartaction_result_text);
-        assertTrue(LoggedIn.waitFor(() -> ("Evening " + homepage.getString(R.string.executed)).equals(result.getText().toString())));
+        openHome(SmartActionTest::storeAction);
+        run("Evening");
+    }
+
+    /**
+     * With two actions stored, the panel must run the action it was opened for, not simply the
+     * first one of the plant.
+     */
+    @Test
+    public void runningTheSecondOfTwoActionsStartsItsOwnScenario() throws Exception {
+        openHome(SmartActionTest::storeAction, SmartActionTest::storeNoon);
+        // With equal numbers the gateway could not tell which of the two was run.
+        assertNotEquals(stored("Evening").get_mhpScenario(), stored("Noon").get_mhpScenario());
+        String evening = summary("Evening");
+        String noon = summary("Noon");
+        run("Noon");
+        // Running changes neither action.
+        assertEquals(evening, summary("Evening"));
+        assertEquals(noon, summary("Noon"));
+    }
+
+    /**
+     * A third action, due at the same day and time as "Evening", must be added beside the stored
+     * ones and not take the place of either.
+     */
+    @Test
+    public void creatingAnActionLeavesTheStoredOnesAsTheyWere() throws Exception {
+        openHome(SmartActionTest::storeAction, SmartActionTest::storeNoon);
+        String evening = summary("Evening");
+        String noon = summary("Noon");
+        openWizard(new Intent().putExtra("current_plant", plant));
+        type(ActionCategory.dateTime);
+        ((TextView) view(R.id.new_item_name)).setText("Dinner");
+        ((GridView) view(R.id.days)).performItemClick(null, 4, 4);
+        pickTime(20, 30);
+        next();
+        devices(DeviceControlTest.SHUTTER);
+        set(DeviceControlTest.SHUTTER, R.id.shutter_50);
+        save();
+        MhpSmartAction dinner = stored("Dinner");
+        assertEquals("20:30 fri 1 mon 0", when(dinner));
+        assertEquals("[*#2*[where]*#11*50##]", frames(dinner));
+        assertNotEquals(stored("Evening").get_mhpScenario(), dinner.get_mhpScenario());
+        assertNotEquals(stored("Noon").get_mhpScenario(), dinner.get_mhpScenario());
+        assertEquals(evening, summary("Evening"));
+        assertEquals(noon, summary("Noon"));
+        archived("descr=\"Dinner\"", "descr=\"Evening\"", "descr=\"Noon\"", "hours=\"12\" minute=\"15\"",
+                "open=\"*1*1*[where]##\"", "open=\"*#2*[where]*#11*50##\"");
     }
 
     /**
@@ -197,13 +232,9 @@
      */
     @Test
     public void editingTheActionFromItsPanelChangesItAndUploadsIt() throws Exception {
-        openHome(true);
+        openHome(SmartActionTest::storeAction);
         long id = stored("Evening").get_idIncrement();
-        openAction().findViewById(R.id.choose_back).performClick();
-        // The intent that choose_back started is reused, so the wizard gets whatever extras the
-        // panel put in it.
-        openWizard(shadowOf(homepage).getNextStartedActivity());
-        assertEquals("Evening", text(R.id.new_item_name));
+        edit("Evening");
         // The stored 20:30 trigger must be shown back on the first page.
         assertEquals("20:30", text(R.id.time));
         ((TextView) view(R.id.new_item_name)).setText("Night");
@@ -223,13 +254,130 @@
         assertTrue(archive(), archive().contains("descr=\"Night\"") && !archive().contains("Evening") && archive().contains("open=\"*1*0*[where]##\""));
     }
 
-    /** Opens the first smart action's panel from the homepage's scenario pager. */
-    View openAction() throws Exception {
+    /**
+     * A new time and a new shutter position for the second of two actions: its own row, trigger
+     * and item change, the first action keeps everything.
+     */
+    @Test
+    public void retimingTheSecondOfTwoActionsLeavesTheFirstAsItWas() throws Exception {
+        openHome(SmartActionTest::storeAction, SmartActionTest::storeNoon);
+        String evening = summary("Evening");
+        long id = stored("Noon").get_idIncrement();
+        edit("Noon");
+        assertEquals("12:15", text(R.id.time));
+        pickTime(13, 40);
+        assertEquals("13:40", text(R.id.time));
+        next();
+        devices();
+        set(DeviceControlTest.SHUTTER, R.id.shutter_50);
+        save();
+        MhpSmartAction noon = stored("Noon");
+        assertEquals(id, noon.get_idIncrement());
+        // The stored Friday must survive an edit that only touches the time.
+        assertEquals("13:40 fri 1 mon 0", when(noon));
+        assertEquals("[*#2*[where]*#11*50##]", frames(noon));
+        assertEquals(evening, summary("Evening"));
+        archived("descr=\"Noon\"", "hours=\"13\" minute=\"40\"", "open=\"*#2*[where]*#11*50##\"",
+                "descr=\"Evening\"", "hours=\"20\" minute=\"30\"", "open=\"*1*1*[where]##\"");
+        String archive = archive();
+        assertTrue(archive, !archive.contains("hours=\"12\" minute=\"15\""));
+    }
+
+    /** The same the other way round: the first of two actions gets a new name, the second keeps everything. */
+    @Test
+    public void renamingTheFirstOfTwoActionsLeavesTheSecondAsItWas() throws Exception {
+        openHome(SmartActionTest::storeAction, SmartActionTest::storeNoon);
+        String noon = summary("Noon");
+        long id = stored("Evening").get_idIncrement();
+        edit("Evening");
+        ((TextView) view(R.id.new_item_name)).setText("Night");
+        next();
+        devices();
+        set(DeviceControlTest.LIGHT, R.id.main_button);
+        save();
+        assertNull(stored("Evening"));
+        MhpSmartAction night = stored("Night");
+        assertEquals(id, night.get_idIncrement());
+        assertEquals("20:30 fri 1 mon 0", when(night));
+        assertEquals("[*1*0*[where]##, *2*2*[where]##]", frames(night));
+        assertEquals(noon, summary("Noon"));
+        archived("descr=\"Night\"", "open=\"*1*0*[where]##\"", "descr=\"Noon\"", "hours=\"12\" minute=\"15\"");
+        String archive = archive();
+        assertTrue(archive, !archive.contains("Evening"));
+    }
+
+    /** Runs the stored action from its panel and waits for the gateway and for the homepage's result text. */
+    void run(String name) throws Exception {
+        // The number that nextScenarioNumber assigned in storeAction.
+        int scenario = stored(name).get_mhpScenario();
+        openAction(name).findViewById(R.id.main_btn).performClick();
+        // lastScenario is compared as a string, so the int is converted with String.valueOf.
+        assertTrue("scenario run", LoggedIn.waitFor(() -> String.valueOf(scenario).equals(StandIns.gateway.lastScenario())));
+        // The result text sits in the homepage action bar's custom view, not on the panel. It is
+        // new with each homepage, while the gateway may remember a run of an earlier test.
+        TextView result = homepage.getActionBar().getCustomView().findViewById(R.id.smartaction_result_text);
+        assertTrue(LoggedIn.waitFor(() -> (name + " " + homepage.getString(R.string.executed)).equals(result.getText().toString())));
+    }
+
+    /** Opens the wizard on the stored action through choose_back on its panel. */
+    void edit(String name) throws Exception {
+        openAction(name).findViewById(R.id.choose_back).performClick();
+        // The intent that choose_back started is reused, so the wizard gets whatever extras the
+        // panel put in it.
+        openWizard(shadowOf(homepage).getNextStartedActivity());
+        assertEquals(name, text(R.id.new_item_name));
+    }
+
+    /** Sets the time on the wizard's first page. */
+    void pickTime(int hours, int minutes) {
+        // setTime opens a TimePickerDialog, and getLatestDialog returns it because it is the
+        // dialog shown most recently.
+        view(R.id.setTime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hours, minutes);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Called only for its 100 ms idle, so the dialog's positive click reaches the fragment
+        // before the next step.
+        current();
+    }
+
+    /** Hours, minutes and two day flags of the action's trigger in one string, so that a failure shows them all. */
+    String when(MhpSmartAction action) {
+        MhpTrigger trigger = trigger(action);
+        return trigger.getHours() + ":" + trigger.getMinutes() + " fri " + trigger.is_friSelected() + " mon " + trigger.is_monSelected();
+    }
+
+    /** What work on another action must leave alone, read afresh; compared before and after. */
+    String summary(String name) {
+        MhpSmartAction action = stored(name);
+        return name + " id " + action.get_idIncrement() + " uii " + action.get_uii() + " scenario " + action.get_mhpScenario()
+                + " " + action.get_type() + " " + when(action) + " " + frames(action);
+    }
+
+    /** Checks that the uploaded archive.xml has each of these parts; a failure names the missing one. */
+    void archived(String... parts) throws Exception {
+        String archive = archive();
+        for (String part : parts)
+            assertTrue(part + " in " + archive, archive.contains(part));
+    }
+
+    /** Opens the named smart action's panel from the homepage's scenario pager. */
+    View openAction(String name) throws Exception {
         Fragment home = homepage.getFragmentManager().findFragmentById(R.id.content_frame);
-        // The grid is taken from page 0 of pager_scenario; clicking item 0 opens Evening when
-        // storeAction stored the only action.
+        // The grid is taken from page 0 of pager_scenario; the cell is found by the name it shows,
+        // so the tests do not depend on the order of the actions.
         GridView grid = ((ViewPager) home.getView().findViewById(R.id.pager_scenario)).getChildAt(0).findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        View cell = null;
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && position < 0; i++) {
+            cell = grid.getAdapter().getView(i, null, grid);
+            ArrayList<View> labels = new ArrayList<>();
+            cell.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty())
+                position = i;
+        }
+        assertTrue(name + " is on the homepage", position >= 0);
+        grid.performItemClick(cell, position, position);
         // The panel goes into scenario_container; waiting until it is resumed makes sure its view
         // exists before it is returned.
         assertTrue(LoggedIn.waitFor(() -> {
@@ -239,14 +387,14 @@
         return homepage.getFragmentManager().findFragmentById(R.id.scenario_container).getView();
     }
 
-    /** The homepage after log-in, its plant with the stand-in's devices (and with a stored smart action as creating one leaves it), indoors. */
-    void openHome(boolean withAction) throws Exception {
+    /** The homepage after log-in, its plant with the stand-in's devices (and with the smart actions that the given methods store, in that order), indoors. */
+    void openHome(Runnable... actions) throws Exception {
         Intent intent = LoggedIn.logIn("Smart home");
         StandIns.gateway.setFirmwareVersion("1", "5", "0");
         // Must run before storeAction, which looks each device up with findDeviceByAddress.
         DeviceControlTest.storeDevices();
-        if (withAction)
-            storeAction();
+        for (Runnable action : actions)
+            action.run();
         // Built only once all rows are in the database.
         homepage = Robolectric.buildActivity(MhpHomepageActivity.class, intent).setup().visible().get();
         assertTrue("gateway found by UPnP", LoggedIn.waitForGatewayFound());
@@ -261,14 +409,30 @@
         plant = homepage.getIntent().getParcelableExtra("current_plant");
     }
 
-    /** "Evening": at 20:30 on Fridays the light on and the shutter down, stored and uploaded as the create job leaves it. */
+    /** "Evening": at 20:30 on Fridays the light on and the shutter down. */
     static void storeAction() {
+        storeAction("Evening", 20, 30,
+                new String[] {DeviceControlTest.LIGHT, "Light", "*1*1*[where]##", "On"},
+                new String[] {DeviceControlTest.SHUTTER, "Shutter", "*2*2*[where]##", "Down"});
+    }
+
+    /** "Noon": at 12:15 on Fridays only the shutter down; it differs from "Evening" in time and items. */
+    static void storeNoon() {
+        storeAction("Noon", 12, 15,
+                new String[] {DeviceControlTest.SHUTTER, "Shutter", "*2*2*[where]##", "Down"});
+    }
+
+    /**
+     * A date/time action on Fridays, stored and uploaded as the create job leaves it. Each item
+     * row holds address, description, open frame and the value for set_what.
+     */
+    static void storeAction(String name, int hours, int minutes, String[]... items) {
         PlantDataSource ds = new PlantDataSource(RuntimeEnvironment.getApplication());
         ds.openDatabase();
         // The first plant's row id; the action, its uii, trigger and items are all tied to it.
         long row = ds.findAllPlants().get(0).get_idincrement();
         MhpSmartAction action = new MhpSmartAction();
-        action.set_name("Evening");
+        action.set_name(name);
         action.set_type(ActionCategory.dateTime.toString());
         action.set_icon("scenario");
         action.set_iconColor(MhpUtilities.colorNames.get(0));
@@ -283,15 +447,13 @@
         ds.insertUii(new MhpUii(action.get_uii(), row));
         MhpTrigger trigger = new MhpTrigger();
         trigger.set_type(action.get_type());
-        trigger.setHours(20);
-        trigger.setMinutes(30);
-        // Only Friday is set, as in the first test's result, so the editing test starts from that
+        trigger.setHours(hours);
+        trigger.setMinutes(minutes);
+        // Only Friday is set, as in the first test's result, so the editing tests start from that
         // same state.
         trigger.set_friSelected(1);
         trigger.set_smartActionId(action.get_idIncrement());
         ds.insertTrigger(trigger);
-        // Each row holds address, description, open frame and the value for set_what.
-        String[][] items = {{DeviceControlTest.LIGHT, "Light", "*1*1*[where]##", "On"}, {DeviceControlTest.SHUTTER, "Shutter", "*2*2*[where]##", "Down"}};
         for (String[] i : items) {
             MhpSmartActionItem item = new MhpSmartActionItem();
             item.set_deviceUii(ds.findDeviceByAddress(i[0], row).get_uii());
@@ -389,11 +551,13 @@
         PlantDataSource ds = new PlantDataSource(RuntimeEnvironment.getApplication());
         ds.openDatabase();
         MhpSmartAction found = null;
-        // If several actions share the name, the last one listed wins; if none does, the result is
-        // null.
+        // No test stores a name twice, so a second match means that a save added a copy; if no
+        // action has the name, the result is null.
         for (MhpSmartAction action : ds.findSmartActionsByPlant(plant.get_idincrement()))
-            if (name.equals(action.get_name()))
+            if (name.equals(action.get_name())) {
+                assertNull(name + " is stored twice", found);
                 found = action;
+            }
         ds.closeDatabase();
         return found;
     }
